In the day plan presenter, the result of loading a day travels as a pair nested in another pair. It is then taken apart and passed on as loose positional arguments. The function that displays the rows also returns the entries, because the incomplete-task badge and the streak celebration need to count them afterwards. This makes it hard to see what belongs to a loaded day and which step produces what. We want a loaded day to be one clearly named thing that every step reads from, with displaying kept separate from counting. Rows, badge, streak popup and reminder must all behave as they do today.

The stream in `onSubscribed` calls `load`, which returns `Observable<Pair<TaskList, Int>>`, and then wraps each result once more with `day to it`. The subscriber therefore receives a `Pair` of a `CalendarDay` and another `Pair`, and needs two destructuring steps before it has `day`, `plan` and `streak`. Nothing in the types says that the `Int` is a streak. A reader has to go back to the `zip` call to learn it.

Those three values are then passed one by one into `present`, which groups the plan by kind, builds the rows, calls `displayItems` and finally returns the entries. The return value exists only because the subscriber needs the same entries for `notifyIncompleteTask` and for the celebration check. So a function whose main job is a side effect on the view is also the only source of the grouped data, and the subscriber cannot count anything until the rows have been displayed.

The cause of both problems is that a loaded day has no type of its own. The day, the plan, the streak and the grouped entries always belong together, yet each step rebuilds or forwards some part of them. The reminder shows the same gap: it keeps only the `TaskList` in `shown`, filters the items by `TaskStatus.UNKNOWN`, and then splits that result by class inside the tap handler.

I give the loaded day a small private class, `DayPlan`, nested in the presenter. It takes the day, the plan and the streak, and it exposes the entries by kind, the combined `entries`, the number of done ones and whether all are done. `load` returns it directly, `shown` holds it, and `present` receives it and returns nothing. The class stays private because no other part of the program has a reason to use it.

A smaller option is to swap the nested pair for a `Triple`. That removes one destructuring step, but the streak is still an unnamed third component and `present` still has to hand the entries back. Another option is to keep `present` as it is and move only the grouping into a helper that returns a list. The four typed lists are needed for the rows, though, while the badge needs the combined list, so such a helper would again return several values at once. A class with named properties covers both uses.

The `status` mapping has to move along with the grouping, since each entry is built from it. Inside `DayPlan` it no longer needs a `day` parameter, because the day is a constructor property. Constructor properties are assigned before the property initializers run, so `tasks` and the other lists can safely call `status` while the object is being built. The mapping itself keeps its four branches, including the `day >= CalendarDay.current()` comparison that separates `TODO` from `UNKNOWN`.

Take a client viewing today with three tasks that are `DONE`, plus one workout and one lesson that are both `UNKNOWN`. Under the present lines, `present` adds `Header(3, 5)` and returns five entries, and the subscriber counts the two that are not `DONE` and passes "2" to `notifyIncompleteTask`. With `DayPlan`, `doneCount` is 3 and `entries.size` is 5, so the header is again `Header(3, 5)` and the badge is 5 minus 3, again "2". The subtraction is exact because every entry either is `DONE` or is not.

The celebration depends on the empty case. For an empty plan, `all` on an empty list is true, which is why the present condition also asks for `entries.isNotEmpty()`. Comparing `doneCount` with `entries.size` has the same trap, since 0 equals 0, so `isAllDone` keeps the `isNotEmpty` check. An empty plan for today therefore still gives the `Empty` row, the badge "0" and no streak popup, even when `celebrate` is set.

I leave the `celebrate` flag as a local variable. It is tempting to send it through the stream along with the day, but that could change what happens when a reload fails or is cancelled by `switchMap` before it delivers a result. Today the flag is independent of any particular load, and the badge and popup code reads it only once a result arrives. Making it part of the loaded day would be a change of behaviour, not a clearer way to write the same thing.

For the reminder, `DayPlan` offers `unansweredTasks` and `unansweredWorkouts`. They filter the raw items by class and then by `TaskStatus.UNKNOWN`, the reverse of the present order, but both filters keep the list order, so the resulting lists are equal. Suppose a past day holds task A that is `UNKNOWN`, task B that is `DONE` and workout C that is `UNKNOWN`. Both versions pass A as the only task and C as the only workout. I make these two properties getters so that the filtering still happens at the moment of the tap, and `orEmpty()` still covers a `shown` that is null.

One detail of timing does move. The entries are now built in the combining function of `Observables.zip`, so before `runWith` and before the subscriber, whereas today they are built inside `present`. `runWith` probably decides which thread the result arrives on, so the grouping may run on another thread than it does now. That is harmless, because the grouping only reads the freshly loaded plan and asks for `CalendarDay.current()`, and it never touches the view. A status could differ only if midnight fell between the two steps.

Everything that does touch the view stays where it is. `present` still looks up the label texts, adds the rows in the order tasks, workouts, lessons, forms, and marks the last action through `lastIndex`. The streak row still needs both `isClientUser` and a streak above 0, so a coach never gets it. The order within the subscriber also holds: `shown` is set first, then the rows are displayed, then the badge and the popup follow.

The presenter is created by a factory in the dependency injection module with six operations as constructor arguments, and the fragment injects it by type. Neither is affected, because the constructor and the public surface stay the same. Two comments need care: the one on `present` says that it gives the entries, which stops being true, and the one about the entry order belongs beside `entries` in its new place.

Tests should pin down the observable results and not the new class. Useful cases are a client's mixed plan for today with the header counts and the badge text, an empty plan marked for celebration that must not show the streak, and a fully done plan after a done-mark that must show it. A past day with unanswered and answered items should check the two lists in the reminder request. A coach with a non-empty plan should get no streak row and no badge.

@@ -51,7 +51,7 @@
         // Set when a task is marked done, so the streak shows once the reloaded plan is all done.
         var celebrate = false
         // The plan shown, for the reminder of a past day's unanswered tasks and workouts.
-        var shown: TaskList? = null
+        var shown: DayPlan? = null
 
         // A client gets the organization branding when a logo is set, with an empty name if none
         // is given. A configuration error is ignored.
@@ -79,19 +79,18 @@
             view.dayClickTrigger.distinctUntilChanged(),
             Observable.merge(view.reloadTrigger, reload).withLatestFrom(view.dayClickTrigger) { _, day -> day }
         )
-            .switchMap { day -> load(view, userId, day).map { day to it } }
-            .subscribe { (day, loaded) ->
-                val (plan, streak) = loaded
-                shown = plan
-                val entries = present(view, day, plan, streak)
+            .switchMap { day -> load(view, userId, day) }
+            .subscribe { loaded ->
+                shown = loaded
+                present(view, loaded)
                 // Only a client viewing today gets the badge, which counts the entries not DONE: 5
                 // entries with 3 done give "2".
-                if (view.isClientUser && day == CalendarDay.current()) {
-                    view.notifyIncompleteTask(entries.count { it.status != TaskListView.Status.DONE }.toString())
+                if (view.isClientUser && loaded.day == CalendarDay.current()) {
+                    view.notifyIncompleteTask((loaded.entries.size - loaded.doneCount).toString())
                     // The streak pops up only when a done-mark's reload shows a non-empty plan
                     // with every entry done.
-                    if (celebrate && entries.isNotEmpty() && entries.all { it.status == TaskListView.Status.DONE }) {
-                        view.displayStreaks(Streaks(streak))
+                    if (celebrate && loaded.isAllDone) {
+                        view.displayStreaks(Streaks(loaded.streak))
                     }
                 }
                 // Cleared after every load, so a later reload or day change does not show the
@@ -107,8 +106,7 @@
             // workouts of the last loaded plan. Any other task opens the status dialog.
             when (val origin = entry.origin) {
                 is TaskList.Item.Task -> if (entry.status == TaskListView.Status.UNKNOWN) {
-                    val open = shown?.items.orEmpty().filter { it.status == TaskStatus.UNKNOWN }
-                    view.openReminder(TaskReminderView.Request(userId, origin.day, open.filterIsInstance<TaskList.Item.Task>(), open.filterIsInstance<TaskList.Item.Workout>()))
+                    view.openReminder(TaskReminderView.Request(userId, origin.day, shown?.unansweredTasks.orEmpty(), shown?.unansweredWorkouts.orEmpty()))
                 } else view.openStatusDialog(TaskListView.Item.Entry(origin, entry.status, entry.divider))
                 is TaskList.Item.Lesson -> view.openLesson(GetResourceRequest(origin.lessonId, origin.day.toStandardDateString()))
                 is TaskList.Item.Workout -> view.openWorkout(WorkoutView.WorkoutData(userId, origin))
@@ -147,12 +145,12 @@
     }
 
     /** The plan of the day with the client's streak (0 for coaches, or when it can't be had). */
-    private fun load(view: TaskListView, userId: String, day: CalendarDay): Observable<Pair<TaskList, Int>> {
+    private fun load(view: TaskListView, userId: String, day: CalendarDay): Observable<DayPlan> {
         // A failed streak lookup becomes 0, so it does not stop the plan from showing.
         val streak = if (view.isClientUser) getStreaks(userId).map { it.result }.onErrorReturnItem(0) else Observable.just(0)
         // zip waits for both the plan and the streak. A failure is reported to the view and turned
         // into an empty result, so the day stream above keeps running.
-        return Observables.zip(getTaskList(GetTaskListRequest(userId, day)), streak)
+        return Observables.zip(getTaskList(GetTaskListRequest(userId, day)), streak) { plan, count -> DayPlan(day, plan, count) }
             .runWith(view, false, false, true)
             .onErrorResumeNext { error: Throwable ->
                 view.onRequestFail(error)
@@ -163,57 +161,67 @@
             .doOnComplete { view.hideSwipeRefresh() }
     }
 
-    /** Shows the plan grouped by kind, and gives its entries. */
-    private fun present(view: TaskListView, day: CalendarDay, plan: TaskList, streak: Int): List<TaskListView.Item.Entry<*>> {
-        val tasks = plan.items.filterIsInstance<TaskList.Item.Task>().map { TaskListView.Item.Entry(it, status(it.status, day)) }
-        val workouts = plan.items.filterIsInstance<TaskList.Item.Workout>().map { TaskListView.Item.Entry(it, status(it.status, day)) }
-        val lessons = plan.items.filterIsInstance<TaskList.Item.Lesson>().map { TaskListView.Item.Entry(it, status(it.status, day)) }
-        val forms = plan.items.filterIsInstance<TaskList.Item.Form>().map { TaskListView.Item.Entry(it, status(it.status, day)) }
+    /** Shows the loaded day as rows grouped by kind. */
+    private fun present(view: TaskListView, loaded: DayPlan) {
+        val items = mutableListOf<TaskListView.Item>()
+        // The streak row leads the list for a client with a streak above 0.
+        if (view.isClientUser && loaded.streak > 0) {
+            items.add(TaskListView.Item.Streak(loaded.streak))
+        }
+        if (loaded.entries.isEmpty()) {
+            items.add(TaskListView.Item.Empty)
+        } else {
+            // The header counts done entries against all entries, for example Header(2, 5).
+            items.add(TaskListView.Item.Header(loaded.doneCount, loaded.entries.size))
+            if (loaded.tasks.isNotEmpty()) {
+                items.add(TaskListView.Item.Label(view.getTextContent("tasks_label_actions")))
+                // Each action gets its own row, flagged when it is the last one.
+                loaded.tasks.forEachIndexed { index, entry -> items.add(TaskListView.Item.ActionEntry(entry, index == loaded.tasks.lastIndex)) }
+            }
+            if (loaded.workouts.isNotEmpty()) {
+                items.add(TaskListView.Item.Label(view.getTextContent("tasks_label_workouts")))
+                // Workouts go into one grouped row, and lessons below do the same, while forms get
+                // a row each.
+                items.add(TaskListView.Item.WorkoutEntry(loaded.workouts))
+            }
+            if (loaded.lessons.isNotEmpty()) {
+                items.add(TaskListView.Item.Label(view.getTextContent("tasks_label_lessons")))
+                items.add(TaskListView.Item.LessonsEntry(loaded.lessons))
+            }
+            if (loaded.forms.isNotEmpty()) {
+                items.add(TaskListView.Item.Label(view.getTextContent("tasks_label_forms")))
+                loaded.forms.forEach { items.add(TaskListView.Item.FormEntry(it)) }
+            }
+        }
+        // The footer closes the list whether or not there are entries.
+        items.add(TaskListView.Item.Footer)
+        view.displayItems(items)
+    }
+
+    /** A loaded day: its plan, the client's streak, and the plan's entries grouped by kind. */
+    private class DayPlan(val day: CalendarDay, private val plan: TaskList, val streak: Int) {
+        val tasks = plan.items.filterIsInstance<TaskList.Item.Task>().map { TaskListView.Item.Entry(it, status(it.status)) }
+        val workouts = plan.items.filterIsInstance<TaskList.Item.Workout>().map { TaskListView.Item.Entry(it, status(it.status)) }
+        val lessons = plan.items.filterIsInstance<TaskList.Item.Lesson>().map { TaskListView.Item.Entry(it, status(it.status)) }
+        val forms = plan.items.filterIsInstance<TaskList.Item.Form>().map { TaskListView.Item.Entry(it, status(it.status)) }
+
         // Entries are ordered tasks, workouts, lessons, forms. The header, the badge and the
         // celebration check all count this list.
         val entries: List<TaskListView.Item.Entry<*>> = tasks + workouts + lessons + forms
-
-        val items = mutableListOf<TaskListView.Item>()
-        // The streak row leads the list for a client with a streak above 0.
-        if (view.isClientUser && streak > 0) {
-            items.add(TaskListView.Item.Streak(streak))
-        }
-        if (entries.isEmpty()) {
-            items.add(TaskListView.Item.Empty)
-        } else {
-            // The header counts done entries against all entries, for example Header(2, 5).
-            items.add(TaskListView.Item.Header(entries.count { it.status == TaskListView.Status.DONE }, entries.size))
-            if (tasks.isNotEmpty()) {
-                items.add(TaskListView.Item.Label(view.getTextContent("tasks_label_actions")))
-                // Each action gets its own row, flagged when it is the last one.
-                tasks.forEachIndexed { index, entry -> items.add(TaskListView.Item.ActionEntry(entry, index == tasks.lastIndex)) }
-            }
-            if (workouts.isNotEmpty()) {
-                items.add(TaskListView.Item.Label(view.getTextContent("tasks_label_workouts")))
-                // Workouts go into one grouped row, and lessons below do the same, while forms get
-                // a row each.
-                items.add(TaskListView.Item.WorkoutEntry(workouts))
-            }
-            if (lessons.isNotEmpty()) {
-                items.add(TaskListView.Item.Label(view.getTextContent("tasks_label_lessons")))
-                items.add(TaskListView.Item.LessonsEntry(lessons))
-            }
-            if (forms.isNotEmpty()) {
-                items.add(TaskListView.Item.Label(view.getTextContent("tasks_label_forms")))
-                forms.forEach { items.add(TaskListView.Item.FormEntry(it)) }
-            }
-        }
-        // The footer closes the list whether or not there are entries.
-        items.add(TaskListView.Item.Footer)
-        view.displayItems(items)
-        return entries
-    }
-
-    /** An item not yet answered is still to do today or later, and unknown on past days. */
-    private fun status(status: TaskStatus, day: CalendarDay): TaskListView.Status = when (status) {
-        TaskStatus.DONE -> TaskListView.Status.DONE
-        TaskStatus.UNDONE -> TaskListView.Status.UNDONE
-        TaskStatus.LOCKED -> TaskListView.Status.LOCKED
-        TaskStatus.UNKNOWN -> if (day >= CalendarDay.current()) TaskListView.Status.TODO else TaskListView.Status.UNKNOWN
+        val doneCount = entries.count { it.status == TaskListView.Status.DONE }
+        // An empty plan does not count as all done.
+        val isAllDone = entries.isNotEmpty() && doneCount == entries.size
+
+        // What the reminder of a past day asks about.
+        val unansweredTasks get() = plan.items.filterIsInstance<TaskList.Item.Task>().filter { it.status == TaskStatus.UNKNOWN }
+        val unansweredWorkouts get() = plan.items.filterIsInstance<TaskList.Item.Workout>().filter { it.status == TaskStatus.UNKNOWN }
+
+        /** An item not yet answered is still to do today or later, and unknown on past days. */
+        private fun status(status: TaskStatus): TaskListView.Status = when (status) {
+            TaskStatus.DONE -> TaskListView.Status.DONE
+            TaskStatus.UNDONE -> TaskListView.Status.UNDONE
+            TaskStatus.LOCKED -> TaskListView.Status.LOCKED
+            TaskStatus.UNKNOWN -> if (day >= CalendarDay.current()) TaskListView.Status.TODO else TaskListView.Status.UNKNOWN
+        }
     }
 }
